The balance view repeats itself in two places where one rule should be written once. Each required child is looked up with its own hand-written missing-view check and its own copy of the message. When the balance is shown, the test for an empty balance sits inside the argument lists of two separate calls, so the icon and the color could drift apart if only one is changed. Please make each rule appear once and make the balance code readable at a glance. Nothing may change for callers: same icon, same colors, same exception and message for a missing child.

The init block inflates the layout into this view and then fetches two children, a MaterialButton and a MaterialTextView. Each fetch is a findViewById followed by an Elvis throw of NullPointerException, with a message concatenated from the same literal and the resource name of the ID. The ID therefore has to be typed twice per child, once for the lookup and once for the message, and a slip in the second would make the exception name the wrong view.

setBalance has the same weakness in another form. The condition balance == 0 is written inside the argument list of setCompoundDrawablesRelativeWithIntrinsicBounds, spread over six lines mostly made of zeros, and again inside setTextColor, where the if wraps a multi-line MaterialColors.getColor call. Both express one idea, that the balance is empty, but nothing ties them together. Somebody who later decides that negative balances should also warn has to find both conditions, and missing one gives an icon without the color or the reverse.

For the lookups I want one private generic function that takes the ID, returns the child as the requested type and throws when it is absent. The obvious Kotlin shortcut is requireNotNull, but that throws IllegalArgumentException, and the platform's requireViewById does the same and also needs a newer API level. I keep the explicit NullPointerException with the same text, so a broken layout fails exactly as it does today. The message moves to a string template, which reads better than concatenation and yields the same characters.

For setBalance I name the condition once as a local and derive the icon and the color from it. Wrapping the calls in apply on binding.text is tempting, since the receiver repeats, but inside such a block this means the text view, and the color lookup currently passes the balance view itself. Whichever view is passed supplies the theme for colorError, so I would need a qualified this to stay faithful. Plain locals avoid that trap. I also leave the color lookup after the icon call, so the order of effects on the text view does not move.

With setBalance(0), the present lines pass R.drawable.ic_warning as the start drawable and the theme's colorError as the text color. Under the new lines isEmpty is true, startIcon is R.drawable.ic_warning and textColor is the same colorError. With setBalance(-3), both present conditions are false, so the icon argument is 0 and the color is defaultTextColor. Afterwards isEmpty is false and the same two values result. The color is still resolved only in the empty case, because the lookup stays inside its branch.

The generic return needs a moment's thought. Inside the shared function the type parameter is erased to View, so it cannot check by itself that the child is a MaterialButton. The cast happens where the result is assigned in init, because I spell out the type argument there. A child of the wrong class therefore still fails with a ClassCastException during construction. The resource name is still resolved only when the child is missing, since it sits on the right of the Elvis operator.

Three comments have to follow the code. The one above the inflate call explains why the findViewById calls below succeed, and init no longer contains such calls directly, so it should point at the new function instead. The two comments in setBalance describe one rule from two sides, and they belong together beside the named condition. The public surface is untouched: the staging screen's binding looks this view up by ID and passes it along by its type, and neither depends on anything I alter.

A test should pin down the pairing of icon and color: 0 gives the warning icon and error color, while 5 and -3 give no icon and the default color. Going from 0 to 5 and back on one instance is worth covering as well, because it shows that both parts switch together in each direction.

@@ -25,13 +25,11 @@
 
     init {
         // Inflating into this makes the layout's children direct children of this LinearLayout,
-        // which is why the findViewById calls below can find them.
+        // which is why requireChild can find them.
         LayoutInflater.from(context).inflate(R.layout.balance_info, this)
 
-        val button = findViewById<MaterialButton>(R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.button))
-        val text = findViewById<MaterialTextView>(R.id.text)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text))
+        val button = requireChild<MaterialButton>(R.id.button)
+        val text = requireChild<MaterialTextView>(R.id.text)
         binding = BalanceInfoBinding(this, button, text, 2)
 
         // This is read before setBalance runs, so it holds the layout's own text color and not the
@@ -50,22 +48,19 @@
     fun setBalance(balance: Int) {
         binding.text.text = context.getString(R.string.counter, balance)
 
-        // An empty balance is shown with a warning icon and the error color
-        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (balance == 0) R.drawable.ic_warning else 0,
-            0,
-            0,
-            0
-        )
+        // Only exactly zero counts as empty. For example, setBalance(0) shows the warning icon and
+        // takes the theme's colorError, while setBalance(5) or setBalance(-3) shows no icon and
+        // restores defaultTextColor.
+        val isEmpty = balance == 0
+        val startIcon = if (isEmpty) R.drawable.ic_warning else 0
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
 
-        // For example, setBalance(0) takes the theme's colorError, while setBalance(5) or
-        // setBalance(-3) restores defaultTextColor, because only exactly zero counts as empty.
-        binding.text.setTextColor(
-            if (balance == 0) MaterialColors.getColor(
-                this,
-                androidx.appcompat.R.attr.colorError
-            ) else defaultTextColor
-        )
+        val textColor = if (isEmpty) {
+            MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError)
+        } else {
+            defaultTextColor
+        }
+        binding.text.setTextColor(textColor)
     }
 
     /**
@@ -74,4 +69,12 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.button.setOnClickListener(listener)
     }
+
+    /**
+     * Looks up a child that the inflated layout must contain. If it is missing, the exception
+     * names the ID that was asked for.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
